The text-box branch of the callback cannot be reached from outside: the only constructor sets `kind` to 0, so nothing can build the variant that writes four-float boxes per character. Callers who want boxes for a range spanning several paragraphs must also prepare the shared cursor and offset refs themselves. They must also drop every paragraph that does not touch the range, because handing one over throws "endOffset must be greater than startOffset". There should be a supported way to create the box-filling callback. There should also be a one-call way to fill the boxes for a range across a sequence of paragraphs.

The class is a one-argument callback whose behaviour depends on `kind`. The single constructor fixes `kind` at 0 and stores a top-left point, an image reference, a size and a colour filter, so only the drawing branch can ever run. The `default` branch fills a float array with left, top, right, bottom boxes for each character of one paragraph's share of a range. It then moves an `Ref.IntRef` cursor and adds `paragraph.b()` to a `Ref.FloatRef` offset, so several calls append into one array. All its inputs come from `offset`, `data`, `param` and `state`. Those fields are final and only the kind-0 constructor assigns them, so today that branch is dead code for any caller.

The first missing piece is a second constructor that takes the float array, the cursor ref, the offset ref and the packed range, and sets `kind` to 1. The `switch` sends every non-zero kind to `default`, so 1 reaches the box branch without touching the switch. Field assignment follows how the branch reads them: `offset` is cast to `float[]`, `data` to `Ref.IntRef`, `param` to `Ref.FloatRef`, and `state` is read as the range. `data` is typed `Serializable`. The Kotlin `Ref` holder classes implement it, just as the `Ref.ObjectRef` already stored there does, so the assignment compiles. The two constructors have different parameter types in every position, so existing calls to the first one resolve exactly as before.

A constructor alone still leaves the awkward part with the caller. The branch clamps the range to the paragraph. The start is the larger of the paragraph start `b` and `a2.f0.c(range)`. The end is the smaller of the paragraph end `c` and `a2.f0.b(range)`. The result goes through `paragraphInfo.a` into a local range, and that range must satisfy `end > start` or an `IllegalArgumentException` follows.

Take paragraphs [10, 20) and [20, 30) with range 5..15. The first clamps to 10..15 and works. The second clamps to start 20 and end min(30, 15) = 15. The local range then probably has its end before its start, and the call throws "endOffset must be greater than startOffset". A caller walking all paragraphs must therefore redo this clamping just to know which ones to skip.

I want a static helper that takes the paragraphs in text order, the range, the array, the starting index and the starting vertical offset. It should build the refs and the callback, invoke it only for paragraphs that share at least one character with the range, and return the final cursor. Returning the cursor instead of the refs keeps the helper simple. The caller learns where the boxes end and can size or reuse the array, and the refs stay an internal detail of the helper.

The overlap test has to use exactly the clamping the branch uses, or the helper could skip a paragraph the branch would accept, or hand over one it rejects. So I pull the two clamp computations out of `invoke` into private static `clampedStart` and `clampedEnd`. The branch and a private `overlaps` check both call them. `overlaps` is simply `clampedStart < clampedEnd`. The existing ternaries compute a max and a min, and I keep them word for word in the helpers so their ordering and tie handling stay the same. The locals `paragraphStart`, `rangeEndLimit` and `paragraphEnd` in `invoke` existed only to feed those ternaries, so they move into the helpers. The comment with the [10, 20) example stays next to the calls, rewritten to name the helpers.

I considered adding a list-taking overload of `invoke` instead. That would blur the one-paragraph-per-call contract the cursor and offset refs are built around, and `invoke` must keep its `Function1` shape. A separate static method leaves the callback's behaviour untouched. Every existing path through `invoke` gives the same results and throws the same messages as now.

The vertical offset needs care. The branch adds `paragraph.b()` only after filling a paragraph. If the helper skips the paragraphs before the range, the offset at the first filled paragraph is whatever the caller passes as `top`. I document `top` as the offset of the first paragraph that overlaps the range.

A paragraph inside the range that contributes no characters, such as an empty one with `b == c`, fails `overlaps` but still sits between filled paragraphs. Skipping it silently would leave the next paragraph's boxes short by its `b()`. So once filling has started, a skipped paragraph whose start `b` lies before `a2.f0.b(range)` still advances `currentTop` by its `paragraph.b()`, the same step the branch itself takes. Paragraphs at or past the range's end are ignored. Nothing follows them in the array, so they need no offset.

Here are the earlier two paragraphs again with range 5..15, arrayStart 0 and top 0. Suppose the list also holds [0, 10) ahead of them. Today, without a constructor, none of this can run. If the branch could be reached, the third paragraph [20, 30) would throw.

With the helper, [0, 10) clamps to 5..10 and overlaps, so it writes 5 boxes into indices 0 through 19 and moves the cursor to 20. [10, 20) clamps to 10..15 and writes 5 more boxes, ending the cursor at 40. [20, 30) fails `overlaps`, and its start 20 is not before 15, so it is skipped without moving the offset. The helper returns 40. The second paragraph's tops and bottoms carry the first paragraph's `b()` added to 0.

Some edge cases follow from the same rules. An empty overall range makes `overlaps` false for every paragraph, so nothing is written and the helper returns `arrayStart` unchanged, where a direct call would throw. An array that is too small still fails with the existing "array.size - arrayStart …" message from inside the branch, because the helper does not duplicate that check. The boxes already written for earlier paragraphs then stay in the array. That matches what a sequence of direct calls does today.

Beyond the code, the class header says that the constructor shown sets kind to 0, which becomes wrong. I reword it to describe both constructors and the helper. The field comment also gains a note that the constructors decide what each field holds.

A test should pin the cursor arithmetic and the skipping. The three-paragraph example above should return 40. A paragraph entirely outside the range should not throw. An empty paragraph between two filled ones should still shift the later boxes by its `b()`. An empty range should return the start index untouched. Building the kind-0 callback should draw exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Provides a one-argument callback whose branch is picked by kind; the constructor shown sets kind
- * to 0. Branch 0 draws the image held in a reference with the given size and color filter, shifted
+ * Provides a one-argument callback whose branch is picked by kind; the drawing constructor sets kind
+ * to 0 and the box-filling constructor sets it to 1, and fillBoxes runs the latter over a sequence
+ * of paragraphs. Branch 0 draws the image held in a reference with the given size and color filter, shifted
  * by a top-left point. The other branch treats its captures as a float array, an IntRef write
  * cursor and a FloatRef vertical offset. It writes one four-float box per character of one
  * paragraph's share of a range, then advances both refs so calls for successive paragraphs fill
@@ -20,7 +21,8 @@
 public final class TextDrawLambda extends Lambda implements Function1 {
     /**
      * The type each of offset, param and data holds depends on kind, since each branch casts them
-     * differently; state is the size in branch 0 and a packed range otherwise.
+     * differently, and each constructor fills them for its own branch; state is the size in
+     * branch 0 and a packed range otherwise.
      */
     public final Object offset;
     public final Object param;
@@ -35,6 +37,19 @@
         this.data = imageRef;
         this.state = size;
         this.param = colorFilter;
+    }
+
+    /**
+     * Builds the box-filling callback: each call writes the boxes of one paragraph's share of range
+     * into array at arrayStart, then advances arrayStart and currentTop for the next paragraph.
+     */
+    public TextDrawLambda(float[] array, Ref.IntRef arrayStart, Ref.FloatRef currentTop, long range) {
+        super(1);
+        this.kind = 1;
+        this.offset = array;
+        this.data = arrayStart;
+        this.state = range;
+        this.param = currentTop;
     }
 
     @Override
@@ -66,16 +81,12 @@
                 float[] array = (float[]) this.offset;
                 Ref.IntRef arrayStart = (Ref.IntRef) this.data;
                 Ref.FloatRef currentTop = (Ref.FloatRef) this.param;
-                int paragraphStart = paragraphInfo.b;
                 long range = this.state;
-                // The range is clamped to the paragraph: start is the larger of paragraph start b
-                // and the range's c value, end the smaller of paragraph end c and its b value.
-                // Paragraph [10, 20) with range 5..15 gives 10..15, which paragraphInfo.a then
-                // converts before the checks below.
-                int rangeStart = paragraphStart > a2.f0.c(range) ? paragraphInfo.b : a2.f0.c(range);
-                int rangeEndLimit = a2.f0.b(range);
-                int paragraphEnd = paragraphInfo.c;
-                int rangeEnd = paragraphEnd >= rangeEndLimit ? a2.f0.b(range) : paragraphEnd;
+                // The range is clamped to the paragraph by clampedStart and clampedEnd. Paragraph
+                // [10, 20) with range 5..15 gives 10..15, which paragraphInfo.a then converts
+                // before the checks below.
+                int rangeStart = clampedStart(paragraphInfo, range);
+                int rangeEnd = clampedEnd(paragraphInfo, range);
                 long localRange = u8.g_2.p(paragraphInfo.a(rangeStart), paragraphInfo.a(rangeEnd));
                 int index = arrayStart.element;
                 a2.a_2 paragraph = (a2.a_2) paragraphInfo.a_3;
@@ -168,4 +179,47 @@
                 throw new IllegalArgumentException("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4".toString());
         }
     }
+
+    /**
+     * Writes the boxes for every character of range across paragraphInfos into array, starting at
+     * arrayStart, and returns the index just past the last box. Paragraphs must come in text order.
+     * Those sharing no character with range are skipped; before the first filled paragraph they do
+     * not move the vertical offset, so top is the offset of the first paragraph that overlaps range.
+     */
+    public static int fillBoxes(Iterable<a2.p> paragraphInfos, long range, float[] array, int arrayStart, float top) {
+        Ref.IntRef cursor = new Ref.IntRef();
+        cursor.element = arrayStart;
+        Ref.FloatRef currentTop = new Ref.FloatRef();
+        currentTop.element = top;
+        TextDrawLambda fill = new TextDrawLambda(array, cursor, currentTop, range);
+        boolean started = false;
+        for (a2.p paragraphInfo : paragraphInfos) {
+            if (overlaps(paragraphInfo, range)) {
+                fill.invoke(paragraphInfo);
+                started = true;
+            } else if (started && paragraphInfo.b < a2.f0.b(range)) {
+                // An empty paragraph inside the range writes no boxes but still moves later ones.
+                a2.a_2 paragraph = (a2.a_2) paragraphInfo.a_3;
+                currentTop.element = paragraph.b() + currentTop.element;
+            }
+        }
+        return cursor.element;
+    }
+
+    private static boolean overlaps(a2.p paragraphInfo, long range) {
+        return clampedStart(paragraphInfo, range) < clampedEnd(paragraphInfo, range);
+    }
+
+    /** The larger of paragraph start b and the range's c value. */
+    private static int clampedStart(a2.p paragraphInfo, long range) {
+        int paragraphStart = paragraphInfo.b;
+        return paragraphStart > a2.f0.c(range) ? paragraphInfo.b : a2.f0.c(range);
+    }
+
+    /** The smaller of paragraph end c and the range's b value. */
+    private static int clampedEnd(a2.p paragraphInfo, long range) {
+        int rangeEndLimit = a2.f0.b(range);
+        int paragraphEnd = paragraphInfo.c;
+        return paragraphEnd >= rangeEndLimit ? a2.f0.b(range) : paragraphEnd;
+    }
 }
